When the home grid has more items than it can show, the 更多 cell never shows a message badge. Messages on the items folded behind it give no sign on the grid, so users can miss them. The 更多 cell should show the combined message count of the items it stands for, with the same 99+ cap. Ordinary cells keep their badges as they are.

The badge condition in the bind method treats the last cell as a special case. When items.size() is greater than maxCount and position equals maxCount - 1, the badge is set to GONE whatever the data says. Every other cell shows its own msgCount if that is above zero. getItemCount returns the smaller of maxCount and the list size, so an item at or past maxCount - 1 in an overflowing list never gets a cell of its own. Its msgCount is in the list, but nothing on the grid reflects it.

The college fragment builds this adapter with a limit of 2 * rv_num, so whether a given item is folded away depends on that number and on the length of the list. Take a limit of 8 and 12 items, where item 7 has 3 messages, item 10 has 5 and the other folded items have none. Today position 7 shows no badge. With the sum in place it shows 8. If those two counts are 60 and 70, the total is 130 and the existing cap turns it into 99+.

The sum has to start at the cell's own position, not one past it, because the 更多 cell takes the place of the item at that index. Starting later would silently drop item 7 in the example. I considered showing a bare dot, but the badge is already a number with a cap, so a total reads the same way as its neighbours. I also don't want to sum the whole list: the items with their own cells already show their counts, and including them would make the 更多 badge look busy when nothing is hidden. Working out the count in a small private method leaves the bind code with one question, whether the count is above zero, and the cap and the GONE branch serve both kinds of cell.

An ordinary cell returns its own msgCount unchanged, so zero or a negative value still hides the badge there. In the sum I skip values that are not positive; otherwise a stray -1 on one folded item would cancel a real message on another. When the list has exactly maxCount items nothing is folded, and the last cell keeps showing just its own count. The comment saying the 更多 cell shows no badge stops being true and has to change with the behaviour.

A test should pin down the overflowing list with messages only on folded items, including one on the item the 更多 cell replaces, the same list with no messages there, and a list of exactly maxCount items. One thing to check outside the adapter is how counts get refreshed: if a caller only notifies the index of a changed item, a folded one has no cell to rebind. A full refresh, which is probably what happens, covers it.

@@ -129,10 +129,11 @@
             }
          }
       }
-      // The badge follows msgCount of the item at this position; the "更多" cell shows none.
-      if (!(items.size() > maxCount && position == maxCount - 1) && items.get(position).msgCount > 0) {
+      // The badge follows msgCount of the item at this position; the "更多" cell shows the total of
+      // the items folded behind it.
+      int count = getBadgeCount(position);
+      if (count > 0) {
          holder.badge.setVisibility(View.VISIBLE);
-         int count = items.get(position).msgCount;
          holder.badge.setText("" + count);
          // Counts above 99 are capped: 150 shows 99+, while 42 shows 42.
          if (count > 99) {
@@ -158,6 +159,27 @@
       return Math.min(maxCount, items.size());
    }
 
+   /**
+    * Returns the message count for the badge of the cell at this position. An ordinary cell counts
+    * its own item only. The 更多 cell counts the item it replaces and every item after it, since
+    * none of those has a cell of its own on the grid.
+    */
+   private int getBadgeCount(int position) {
+      if (!(items.size() > maxCount && position == maxCount - 1)) {
+         return items.get(position).msgCount;
+      }
+
+      int total = 0;
+      for (int i = position; i < items.size(); i++) {
+         int msgCount = items.get(i).msgCount;
+         // A negative count must not cancel out the messages of another item.
+         if (msgCount > 0) {
+            total += msgCount;
+         }
+      }
+      return total;
+   }
+
 
    /**
     * Holds the icon, title and badge views, looked up once when the row is inflated.
